Once all three data sources (realtime, details, forecast) are present, every later update schedules the sync alarm again, even though nothing has changed about completeness. The sync should be scheduled only when the batch becomes complete. It should be scheduled again only after the batch has dropped out of completeness and come back.

Today, whenever a source changes, the callback collects the three current states and counts how many are present, named or absent. When `present == sources.length`, it emits a `PresentState` and calls `SyncScheduler.scheduleAlarm(app.getContext(), 3L)`. Nothing remembers that the batch was already complete. A refresh of realtime data while details and forecast are still present therefore schedules the alarm again. A stream of updates turns into a stream of alarm requests, and each one probably pushes the pending sync further out or duplicates it.

I want the alarm tied to the transition into the complete state, not to each evaluation while complete. The output emission itself stays as it is. `SpeechPresenter` builds this subscriber with its states array and a mediator, and the mediator should keep receiving the current `PresentState`, `AbsentState` or `NamedState` on every change. Only the side effect gets gated. The cleanest way is a private `complete` flag on the subscriber. Using the states array instead would not work, because `sources` is overwritten before the comparison, so the previous states are gone by then. The constructor and the public fields stay untouched, so the existing construction call compiles and behaves the same.

The flag is set to true only after `scheduleAlarm` returns. If `AppContextHolder.app` is uninitialised and the intrinsic throws, the flag stays false and the next complete evaluation tries again. Both other branches, absent and named, reset the flag, so losing any source re-arms scheduling. A test should feed three consecutive all-present evaluations and expect a single alarm and three `PresentState` emissions. It should then make one source absent, make it present again, and expect exactly one more alarm.

For example, take three updates in a row with all sources present. Under the present lines each logs the counts, emits `PresentState(3)` and schedules the alarm, so the alarm is scheduled three times. Under the new lines the emissions are identical, but the alarm is scheduled once. Next, an update where forecast is absent emits `AbsentState(1)` and clears the flag. The following all-present update schedules the alarm again.

@@ -18,6 +18,8 @@
 
     public final ValueState<?>[] sources;
     public final oo0ooOo<ValueState<Object>> output;
+    // True while every source was present at the last evaluation and the sync was scheduled.
+    private boolean complete;
 
     public BatchSubscriber(ValueState<?>[] sources, oo0ooOo<ValueState<Object>> output) {
         this.sources = sources;
@@ -56,16 +58,22 @@
 
         if (present == sources.length) {
             output.oOO0OOOO(new ValueState.PresentState<>(Integer.valueOf(present)));
-            SyncScheduler scheduler = SyncScheduler.INSTANCE;
-            App app = AppContextHolder.app;
-            if (app == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(tDYV.oOOO0oo(new byte[]{}, 78));
-                throw null;
+            // Only schedule the sync when the batch becomes complete, not on every later update.
+            if (!complete) {
+                SyncScheduler scheduler = SyncScheduler.INSTANCE;
+                App app = AppContextHolder.app;
+                if (app == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException(tDYV.oOOO0oo(new byte[]{}, 78));
+                    throw null;
+                }
+                SyncScheduler.scheduleAlarm(app.getContext(), 3L);
+                complete = true;
             }
-            SyncScheduler.scheduleAlarm(app.getContext(), 3L);
         } else if (absent > 0) {
+            complete = false;
             output.oOO0OOOO(new ValueState.AbsentState<>(Integer.valueOf(absent)));
         } else {
+            complete = false;
             output.oOO0OOOO(new ValueState.NamedState<>(TextResolver.decode(new byte[]{}, 130), Integer.valueOf(named)));
         }
 
